All four requests in TaskListModel spell out the same steps to read the saved token and obtain the student service. The homework list and the time list also carry identical completion and failure callbacks. A change to how the service is obtained has to be made four times, and a change to how a list failure reaches the listener twice, so the copies can easily drift apart. Please have each of these rules stated once. Requests, token handling, listener calls and public methods must behave exactly as they do today.

Each of the four request methods turns its body into a map and then repeats the same opening: it reads S_TOKEN through SharedPrefsUtils, passes the value to NewApi.getCommonAdapterWithToken and calls create with StudentService.class. Only the endpoint call after that differs: getHomeworkList, getTimeList, getWrongAnswer or taskCheckIsEnd. The preference key is a string literal in every copy, so a typing slip in one of them would still compile and would only show up as that one request going out with the wrong token.

The second repetition sits in loadData and loadTimeList. Both subscribe with an anonymous Observer whose onCompleted is empty and whose onError calls listener.onFail(context,e.getMessage()). The only parts that belong to the individual request are the element type and onNext, which hands the result and the request body to listener.onSuccess. About ten lines of boilerplate therefore come before the one callback a reader wants to see, and the two copies of the failure rule are kept equal only by care.

For the first repetition I want a private method, studentService(), that returns the ready service. I prefer a method to a field filled in the constructor, because today the token is read anew on every request. A field would freeze whatever token was stored when the model was created. If the stored value is "abc" for the first loadData and "def" by the time loadTimeList runs, the present lines send "abc" and then "def"; with the method the same two reads happen at the same moments and give the same two values, whereas a field would send "abc" twice. The map is also still built before the token is read, so the order of work inside each request stays as it is.

For the second I want a private abstract inner class, ListenerObserver, that implements Observer and supplies onCompleted and onError, leaving onNext to each request. It is an inner class and not a static one because it needs context and listener from the model. It reads listener when the failure arrives, just as the anonymous classes do now, so a listener set or replaced after the request starts is still the one that gets called. Capturing the listener in a constructor would quietly change that.

I considered moving onNext into the shared class too, since both lists end in listener.onSuccess with a result and the body. That would pass a value of a type parameter where a concrete list type is passed now, and whether that resolves to the same method depends on how ConenectionListener declares onSuccess, which would have to be checked. Keeping onNext in each method avoids the question and leaves the pairing of result and body visible beside the request that produced it.

WrongAnswer and checkIsEnd take only the shared service. They subscribe with Subscriber and not Observer, and their failure handling probably serves a different purpose from the listener's, so giving them ListenerObserver could make onFail fire where callers do not expect it. I leave their subscriptions alone, which keeps this a pure restructuring.

A concrete failure shows the equivalence. If the homework request fails with an exception whose message is "timeout", the present onError calls listener.onFail(context,"timeout"), and the inherited one makes the same call with the same two arguments. An exception without a message gives onFail(context,null) both before and after. If no listener has been set, both versions fail on the null reference in the same callback. TaskListPresenter constructs the model with a context, registers itself through setListener and calls loadData, loadTimeList and checkIsEnd; none of those signatures move, so it compiles and behaves as before.

A test should pin down two things. With a recording listener, an error from either list request must produce exactly one onFail carrying the exception's message and no onSuccess, while a normal result must produce onSuccess with that result and the body that was sent. Separately, changing the stored token between two calls on the same model must make the second request use the new value, which guards against someone later turning studentService() into a cached field. Both probably need some way to stand in for NewApi and the Android main thread, so whether they fit a plain unit test still has to be checked.

@@ -51,21 +51,10 @@
     public void loadData(int grade, int timestamp, int page, int subjectId, int doStatus, int submitStatus) {
         TaskListBody body = new TaskListBody(context,grade,timestamp,page,subjectId,doStatus,submitStatus);
         Map<String ,String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
-                .create(StudentService.class)
+        studentService()
                 .getHomeworkList(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseListBean<TaskInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+                .subscribe(new ListenerObserver<BaseListBean<TaskInfoBean>>() {
                     @Override
                     public void onNext(BaseListBean<TaskInfoBean> taskInfoBeanBaseListBean) {
                         listener.onSuccess(taskInfoBeanBaseListBean,body);
@@ -77,21 +66,10 @@
     public void loadTimeList(int grade, int subjectId) {
         GetTimeListBody body = new GetTimeListBody(context,grade,subjectId);
         Map<String,String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
-                .create(StudentService.class)
+        studentService()
                 .getTimeList(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TimeBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+                .subscribe(new ListenerObserver<List<TimeBean>>() {
                     @Override
                     public void onNext(List<TimeBean> timeBeanList) {
                         listener.onSuccess(timeBeanList,body);
@@ -104,8 +82,7 @@
         BasePostBody body = new BasePostBody(context);
         Map<String ,String> map = Util.parseBody(body);
 
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
-                .create(StudentService.class)
+        studentService()
                 .getWrongAnswer(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SubjectBean>>() {
@@ -130,8 +107,7 @@
     public void checkIsEnd(String taskId) {
         GetcheckIsEndPostBody body = new GetcheckIsEndPostBody(context,taskId);
         Map<String,String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
-                .create(StudentService.class)
+        studentService()
                 .taskCheckIsEnd(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckIsEndBean>() {
@@ -158,4 +134,25 @@
     public void setListener(ConenectionListener listener) {
         this.listener = listener;
     }
+
+    // Reads the token on every call, so each request goes out with the one stored at that moment.
+    private StudentService studentService() {
+        return NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
+                .create(StudentService.class);
+    }
+
+    /**
+     * Passes a failed request on to the listener; each request supplies only its onNext.
+     */
+    private abstract class ListenerObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onFail(context,e.getMessage());
+        }
+    }
 }
